In Utils.getContainer, the step that compares a definition ref with the required ending and otherwise moves on to the parent is written out separately for a container, a module configuration, two kinds of GCE node and a relation's anchor. The copies already differ slightly in shape, and the explanation of the suffix matching sits beside only one of them. Please have that rule stated once, so that a later change to the matching cannot reach some input kinds and miss others. The signature and the result for every supported kind of input must stay as they are.

The lookup in getContainer accepts several kinds of object, but once it has a model element in hand it always asks the same question: does the definition ref end with definitionRefEndsWith, and if not, is there a parent to try? That question is spelled out five times. The container branch, the GCEHasContainerNode branch, the GCESubContainersNode branch and the anchor branch each fetch the definition string, check it for null, test endsWith and climb through getParent. The module configuration branch does the first three and has nothing to climb to.

The bodies of the two node branches are identical after their first line, and the anchor branch repeats the container branch with a different source variable. The comment warning that the comparison is a plain suffix test stands only in the container branch, although it is equally true of the other four. If somebody tightened the match to whole short names, they would have to find five conditions, and a missed one would make the answer depend on whether the user had selected a node or a relation.

I want one private method, matchOrSearchParents, that takes an MIHasContainer and the required ending. The node branches already contain the most general form of the step: they work on MIHasContainer, return the element on a match, return null if it is not an MIContainer, and otherwise continue from the parent. That form covers a container and a module configuration as well, so I can use it unchanged and reduce each branch to extracting its element and handing it over. The public method keeps its name, parameters and return type.

A shorter route would be to pass whatever a node's getHasContainer returns straight back into getContainer. I prefer not to, because that method picks its branch by type. The node branches today test the definition ref of any MIHasContainer, whatever its concrete type, and recursion would quietly drop an element that is neither an MIContainer nor an MIModuleConfiguration. It would also skip the getDefinitionString call when a node returns null, which is a different path from the present one. The separate method avoids both questions.

Take the ending "McuModuleConfiguration", which the Mcu tab really passes, and a container whose definition ref is "/X/Mcu/McuModuleConfiguration/McuClock". Under the present lines the container branch sees that the string does not end as required and calls getContainer on the parent; the parent's "/X/Mcu/McuModuleConfiguration" does match, so the parent is returned. Under the new lines the same two comparisons happen in the same order inside matchOrSearchParents, and the same parent comes back. If the container arrives through a GCESubContainersNode instead, the result is again that parent, both before and after.

For a module configuration with the ref "/X/Mcu" and the same ending, the present branch finds no match and falls out of its if block, moving on to the node checks. The new branch returns null right there, because the element is not an MIContainer. The two differ only for an object that is a module configuration and also one of the later input types, which is probably never the case for these model and GUI classes. With the ending "Mcu", both versions return the module configuration itself.

One detail deserves a check at compile time. The container and module branches currently call ModelUtil.getDefinitionString with their narrower static types, while the node branches call it with MIHasContainer. The shared method always uses the latter. If there are separate overloads, they probably yield the same string for the same element, but that still has to be confirmed. The two comments from the container branch move along with the rule, and the one about the walk is reworded so that it also explains why a module configuration ends it.

A test should pin down the outcomes per input kind: a direct match, a match on an ancestor, and no match at all, for a container, for each of the two node types and for a relation whose first anchor is a container. A module configuration needs only the matching and non-matching cases. It is also worth asserting that "Params" still matches a ref ending in "RamTstConfigParams", since the loose suffix behaviour is something I am deliberately keeping.

@@ -211,15 +211,7 @@
 
     if (object instanceof MIContainer)
     {
-      MIContainer container = (MIContainer) object;
-      String definitionRef = ModelUtil.getDefinitionString(container);
-      // This is a plain string suffix test, so "Params" matches both ".../RamTstConfigParams" and
-      // ".../RamTstAlgParams". Start the suffix with "/" to match whole short names only.
-      if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
-        return container;
-      // Walks up the parents until a definition ref matches. The walk ends at the module
-      // configuration, which has no further parent to try.
-      return getContainer(container.getParent(), definitionRefEndsWith);
+      return matchOrSearchParents((MIContainer) object, definitionRefEndsWith);
     }
 
     if (object instanceof MIParameterValue)
@@ -229,32 +221,17 @@
     // and the result is null.
     if (object instanceof MIModuleConfiguration)
     {
-      MIModuleConfiguration module = (MIModuleConfiguration) object;
-      String definitionRef = ModelUtil.getDefinitionString(module);
-      if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
-        return module;
+      return matchOrSearchParents((MIModuleConfiguration) object, definitionRefEndsWith);
     }
 
     if (object instanceof GCEHasContainerNode)
     {
-      MIHasContainer hasContainer = ((GCEHasContainerNode) object).getHasContainer();
-      String definitionRef = ModelUtil.getDefinitionString(hasContainer);
-      if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
-        return hasContainer;
-      if (hasContainer instanceof MIContainer == false)
-        return null;
-      return getContainer(((MIContainer) hasContainer).getParent(), definitionRefEndsWith);
+      return matchOrSearchParents(((GCEHasContainerNode) object).getHasContainer(), definitionRefEndsWith);
     }
 
     if (object instanceof GCESubContainersNode)
     {
-      MIHasContainer hasContainer = ((GCESubContainersNode) object).getHasContainer();
-      String definitionRef = ModelUtil.getDefinitionString(hasContainer);
-      if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
-        return hasContainer;
-      if (hasContainer instanceof MIContainer == false)
-        return null;
-      return getContainer(((MIContainer) hasContainer).getParent(), definitionRefEndsWith);
+      return matchOrSearchParents(((GCESubContainersNode) object).getHasContainer(), definitionRefEndsWith);
     }
 
     // Only the first anchor is used, and only when its value is a container. Any other anchor
@@ -270,11 +247,7 @@
           Object anchorObject = anchor.getValue();
           if (anchorObject instanceof MIContainer)
           {
-            MIContainer container = (MIContainer) anchorObject;
-            String definitionRef = ModelUtil.getDefinitionString(container);
-            if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
-              return container;
-            return getContainer(container.getParent(), definitionRefEndsWith);
+            return matchOrSearchParents((MIContainer) anchorObject, definitionRefEndsWith);
           }
         }
       }
@@ -296,6 +269,24 @@
   }
 
   /**
+   * Returns the given element if its definition ref ends as required, otherwise the nearest
+   * matching parent or null.
+   */
+  private static MIHasContainer matchOrSearchParents(MIHasContainer hasContainer, String definitionRefEndsWith)
+  {
+    String definitionRef = ModelUtil.getDefinitionString(hasContainer);
+    // This is a plain string suffix test, so "Params" matches both ".../RamTstConfigParams" and
+    // ".../RamTstAlgParams". Start the suffix with "/" to match whole short names only.
+    if (definitionRef != null && definitionRef.endsWith(definitionRefEndsWith))
+      return hasContainer;
+    // Walks up the parents until a definition ref matches. Only a container has a parent to try,
+    // so the walk ends at the module configuration.
+    if (hasContainer instanceof MIContainer == false)
+      return null;
+    return getContainer(((MIContainer) hasContainer).getParent(), definitionRefEndsWith);
+  }
+
+  /**
    * Checks if the first definition of a given {@link IModelRelation} is a
    * specific definition reference
    *
